Cells for third-party plugins read and decode their icon file while the grid is binding them, so every bind of such a cell holds up the main thread and scrolling or paging can stutter when the pictures are large or storage is slow. Plugin icons should load without blocking the grid. Until the picture is ready the cell shows the default plugin icon, and it keeps that icon when the file is missing or yields no picture. A reused cell must never end up with another entry's icon. Titles and built-in icons should appear immediately, as now.

For an entry where isThirdPlugin() is true, getView does all the icon work inline. It checks new File(pluginImgSrc).exists() and then passes the result of BitmapUtil.getBitmap(pluginImgSrc) straight to setImageBitmap. Both steps touch storage, and the second one presumably decodes a whole image. getView runs on the main thread, so the grid cannot draw or respond to touch until that finishes.

The cost also repeats. Nothing in that branch notices that a cell already shows the file it is asked for, so each bind checks and decodes again. A grid may bind the same position more than once during measuring and layout, and again whenever the data is refreshed. I also know that the family network screen creates an adapter for each page number, so several grids can do this work around the same time.

The cure is to take the file check and the decode off the main thread and leave only cheap view calls in getView. AsyncTask suits this: the platform provides it, it hands its result back on the main thread, and it can be cancelled. Keeping decoded bitmaps in memory between binds would be the other obvious route, but the first decode would still block, and I would have to decide when a kept bitmap is out of date after a plugin replaces its picture. Loading in the background solves the blocking itself.

Going asynchronous brings one real hazard, which is reuse. A cell may be bound to one plugin, start a load, and then be bound to a different entry before the load ends. If the late result were applied blindly, the second entry would wear the first one's icon. So the AppItem holder needs to know which load is under way for it, and binding anything different has to cancel that load. A cancelled AsyncTask does not reach onPostExecute, even if its decode was already running, so the stale picture is dropped.

The holder also has to remember which file its picture came from. Without that, rebinding a cell to the same plugin would flash the default icon before showing the same picture again. With mShownPath equal to the requested path, the current picture stays in place while the file is read once more, so a picture replaced on disk is still picked up at the next bind, as it is today. If a load for the same path is already pending, the bind leaves it alone, which stops repeated binds from restarting the work.

Take a plugin entry whose path is /data/plugins/camera.png, a file that exists. Today getView returns only after the decode, with the bitmap already set. Afterwards getView returns with default_plugincion in the icon, mShownPath null and mIconTask holding that path. When the decode completes, the bitmap replaces the default, mShownPath becomes /data/plugins/camera.png and mIconTask goes back to null. If the cell is bound to a built-in entry before that point, the task is cancelled, the entry's own resource is set, and the camera picture never arrives.

Now take a plugin entry with an empty path. Today StringUtils.isEmpty sends it to setImageResource with default_plugincion, and the new code does the same within the bind, without starting a task. A path to a file that does not exist also ends at the default icon as before, but the existence check now happens in the background. The visible result is the same, because the default is already showing while the check runs. If the cell had been showing that file's picture and the file has since vanished, the finished load puts the default back.

One outcome differs on purpose. If the file exists but getBitmap returns null, the present code hands null to setImageBitmap and the cell has no picture. In the new code a null result means the default plugin icon, whether it comes from a missing file or from a failed decode. An entry with a broken picture then still looks like a plugin. Exceptions are not caught, so one thrown by getBitmap is no more hidden than it is now.

The task should not keep a closed screen alive. A holder refers to its views, and views refer to their context, so a queued load with a strong reference would pin all of that until it ran. A WeakReference to the AppItem avoids this. The holder presumably lives as the tag of its cell, so it stays reachable for as long as the cell is in use, and once the cell is gone the result is simply discarded.

I use plain execute(), which on current platforms runs tasks one after another on a queue shared by the process. With at most eight entries to a page that is a small amount of work, and it avoids decoding many bitmaps at once. The drawback is that a long AsyncTask elsewhere in the app would delay the icons, so it is worth checking whether any exist. It also has to be checked that BitmapUtil.getBitmap is safe away from the main thread; a helper that only decodes a file probably is.

Built-in entries keep their timing: the title and the resource from getImageSrc() are both set before getView returns. The title is set the same way for both kinds of entry, so it can be set once ahead of the choice of icon. The branch for a null entry needs nothing new. If a load is still pending when a cell is hidden, its picture lands in an icon nobody sees, and the next bind with a different path or a resource replaces it.

Tests should pin down the order of events. A plugin cell shows the default icon when getView returns and the file's picture after the background work has run. A cell rebound to a built-in entry or another plugin while loading ends with the later entry's icon. Rebinding to the same path keeps the existing picture rather than flashing the default. Empty paths, missing files and null bitmaps all end at default_plugincion. Any existing test that expects the bitmap as soon as getView returns would have to wait for the load.

@@ -3,11 +3,14 @@
  * constructor copies only the requested page's entries out of the full list, so a pager can build
  * one adapter per page. getView then fills each cell from that slice and sets the cell height to a
  * quarter of the grid's width. Entries flagged as third-party plugins load their icon from a file
- * path, and the rest use a drawable resource ID.
+ * path in the background, showing the default plugin icon meanwhile, and the rest use a drawable
+ * resource ID.
  */
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.huawei.netopen.sc.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     public static class AppItem {
         TextView mAppName;
         ImageView mAppIcon;
+        // File whose picture the icon shows now, or null when it shows a drawable resource.
+        String mShownPath;
+        // Icon load still under way for this cell, or null.
+        PluginIconTask mIconTask;
     }
 
     public MyNetWorkMenuGridAdapter(Context context, List<MyNetMenuItem> appList, int page) {
@@ -87,19 +95,12 @@
         if (null == mlist.get(position)) {
             convertView.setVisibility(View.GONE);
         } else {
-            if (mlist.get(position).isThirdPlugin()) {
-                appItem.mAppName.setText(mlist.get(position).getTitle());
-                String pluginImgSrc = mlist.get(position).getThirdPluginImageSrc();
-                // Falls back to the default plugin icon when the path is empty or names no
-                // existing file.
-                if (!StringUtils.isEmpty(pluginImgSrc) && new File(pluginImgSrc).exists()) {
-                    appItem.mAppIcon.setImageBitmap(BitmapUtil.getBitmap(pluginImgSrc));
-                } else {
-                    appItem.mAppIcon.setImageResource(R.drawable.default_plugincion);
-                }
+            MyNetMenuItem item = mlist.get(position);
+            appItem.mAppName.setText(item.getTitle());
+            if (item.isThirdPlugin()) {
+                showPluginIcon(appItem, item.getThirdPluginImageSrc());
             } else {
-                appItem.mAppName.setText(mlist.get(position).getTitle());
-                appItem.mAppIcon.setImageResource(mlist.get(position).getImageSrc());
+                showResourceIcon(appItem, item.getImageSrc());
             }
         }
         // Applied on every bind, hidden cells included, with the width filling the column.
@@ -109,4 +110,65 @@
         return convertView;
     }
 
+    // Shows a drawable at once and drops any plugin icon still loading for the cell.
+    private static void showResourceIcon(AppItem appItem, int resId) {
+        if (null != appItem.mIconTask) {
+            appItem.mIconTask.cancel(false);
+            appItem.mIconTask = null;
+        }
+        appItem.mShownPath = null;
+        appItem.mAppIcon.setImageResource(resId);
+    }
+
+    private static void showPluginIcon(AppItem appItem, String path) {
+        if (StringUtils.isEmpty(path)) {
+            showResourceIcon(appItem, R.drawable.default_plugincion);
+            return;
+        }
+        // The same file is already being loaded for this cell.
+        if (null != appItem.mIconTask && path.equals(appItem.mIconTask.mPath)) {
+            return;
+        }
+        // A cell that already shows this file keeps its picture while the file is read again.
+        if (!path.equals(appItem.mShownPath)) {
+            showResourceIcon(appItem, R.drawable.default_plugincion);
+        }
+        appItem.mIconTask = new PluginIconTask(appItem, path);
+        appItem.mIconTask.execute();
+    }
+
+    /**
+     * Loads one plugin icon off the main thread; a missing or unreadable file gives the default icon
+     */
+    private static class PluginIconTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a waiting load does not keep a closed screen in memory.
+        private final WeakReference<AppItem> mItemRef;
+        private final String mPath;
+
+        PluginIconTask(AppItem appItem, String path) {
+            mItemRef = new WeakReference<AppItem>(appItem);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return new File(mPath).exists() ? BitmapUtil.getBitmap(mPath) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AppItem appItem = mItemRef.get();
+            if (null == appItem) {
+                return;
+            }
+            appItem.mIconTask = null;
+            if (null == bitmap) {
+                showResourceIcon(appItem, R.drawable.default_plugincion);
+            } else {
+                appItem.mAppIcon.setImageBitmap(bitmap);
+                appItem.mShownPath = mPath;
+            }
+        }
+    }
+
 }
